The enable and disable paths for module power are two near-copies of the same sequence: the same device-name lookup, the same rejection of id 0, the same special handling for id 7 and for ids 10 and 11, the same renumbering of id 2, and the same reading of the Power result. The bridge masks are repeated as long binary literals in both places. Any change to one path has to be mirrored by hand in the other, which is easy to miss. I want a single description of this sequence with the on/off difference stated once. Every result and bridge call must stay exactly as it is today.

Today `enable` and `disable` each convert the device name with `Device.convertDevice`, return false for id 0, and then branch. For id 7 both set direction bit 8 through `updateDirection(0, mask)` and drive the output. Enable passes the mask as the first argument of `updateOutput` and returns true. Disable passes it as the second argument and returns whatever `updateOutput` returns. For ids 10 and 11 both configure mode and direction for bits 3–5 and then differ only in the `updateOutput` arguments: `(0b10000, 0b101000)` on enable and `(0b111000, 0)` on disable. After that both map id 2 to 3, call `Power.enable(id, flag)` with true or false, and treat only a negative return as failure.

So the only real differences are the boolean handed to `Power.enable`, the `updateOutput` argument pairs for id 7 and for ids 10 and 11, and how the id 7 result is reported. Everything else is duplicated, including two long binary literals that appear four times each: bit 8 and bits 3–5 (0x38). Nothing in the code stops the two copies from drifting apart. The disable copy lacks most of the explanatory comments that the enable copy carries, which is how that kind of drift looks.

I plan to move the shared sequence into one private method that takes the parameter and an `on` flag, and make `enable` and `disable` one-line delegates. The two masks become named private constants. The literal `0b111000` used on disable equals the 0x38 mask, so disable can pass that constant. The enable-side pair `0b10000` / `0b101000` stays literal, because it is a split of the mask rather than the mask itself. A comment keeps the bit meaning next to it.

I considered two other approaches. One is to keep the two public methods and pull out only the bridge setup for ids 10 and 11. That removes less than half the duplication and leaves the id checks, the id 2 renumbering and the result handling twice over. The other is to make `disable` call `enable` with a hidden flag. That would need a second entry point anyway and would put the overridden contract of `PowerManager` in an odd shape. A plain private helper with a boolean reads closest to what the two methods already are. The public signatures and the class name stay untouched, and the adapter code and its test probably rely on both.

The part that needs care is id 7. Enable ignores the `updateOutput` result and always returns true. Disable returns that result directly. I keep this asymmetry on purpose, because this task is about structure and not behaviour. Inside the helper, the `on` branch calls `updateOutput(BRIDGE_BIT8, 0)` and returns true. The other branch returns `updateOutput(0, BRIDGE_BIT8)`. Both branches still call `updateDirection` first, in the same order as before. For ids 10 and 11, mode is still set before direction and direction before output, and the code then falls through to `Power.enable` as it does today.

The final result check changes from `if (ret < 0) return false; return true;` to `return ret >= 0;`. These are the same for every int. Zero and positive values still count as success, and negative values count as failure. The id 0 guard is unchanged, so negative ids from `convertDevice` still reach the later steps, and the existing comment about that stays accurate.

Here are two examples. A parameter that converts to 7 and is disabled while the bridge reports false from `updateOutput` returns false now: direction is set with 0x100, then `updateOutput(0, 0x100)` runs and its false is returned. With the helper, `on` is false, and the same two calls run with the same values and the same false. A parameter that converts to 11 and is enabled, where `Power.enable(11, true)` yields 0, now calls `updateMode(0, 0x38)`, `updateDirection(0, 0x38)` and `updateOutput(0x10, 0x28)`, then returns true. With the helper, `on` is true and those same calls run, followed by `Power.enable(11, true)`, and `0 >= 0` gives true.

A test should pin the exact argument pairs sent to the bridge for ids 7, 10 and 11 in both directions. It should also check that enabling id 7 returns true even when `updateOutput` fails while disabling reports the failure, that id 2 reaches `Power.enable` as 3 with the right flag, and that a negative Power result gives false while zero gives true. The header comment at the top still describes the behaviour correctly and needs no change. The comments tied to the old literals move next to the constants and branches they describe.

@@ -14,62 +14,19 @@
  *  电源控制类
  **********************************************************/
 public class PowerControl extends com.port.PowerManager {
+    // Bridge bit 8 (0x100), the only line used for id 7.
+    private static final int BRIDGE_BIT8 = 0b00000000000000000000000100000000;
+    // Bridge bits 3–5 (0x38), configured for ids 10 and 11.
+    private static final int BRIDGE_BITS_3_5 = 0b0000000000000000000000000111000;
+
     @Override
     public boolean enable(String param) {
-
-        int id = Device.convertDevice(param);
-        // Only id 0 is rejected here; any other value from convertDevice, negative ones included,
-        // reaches the later steps.
-        if (id == 0) return false;
-
-        if (7 == id) {
-            // The mask is bit 8 (0x100). Enable passes it as updateOutput's first argument and
-            // disable as its second, with 0 in the other place.
-            DeviceBridge.getInstance().updateDirection(0, 0b00000000000000000000000100000000);
-            DeviceBridge.getInstance().updateOutput(0b00000000000000000000000100000000, 0);
-            return true;
-        }
-        if (10 == id || 11 == id) {
-
-            // Bits 3–5 (0x38) are set in mode and direction. updateOutput then gets bit 4 as its
-            // first argument and bits 3 and 5 as its second.
-            DeviceBridge.getInstance().updateMode(0, 0b0000000000000000000000000111000);
-            DeviceBridge.getInstance().updateDirection(0, 0b0000000000000000000000000111000);
-            DeviceBridge.getInstance().updateOutput(0b10000, 0b101000);
-        }
-
-        // Id 2 is sent to Power as 3, the same renumbering SwitchControl uses.
-        if (2 == id) id = 3;
-
-        // Only a negative return counts as failure.
-        int ret = Power.enable(id, true);
-        if (ret < 0) return false;
-        return true;
+        return setPower(param, true);
     }
 
     @Override
     public boolean disable(String param) {
-        int id = Device.convertDevice(param);
-        if (id == 0) return false;
-
-        if (7 == id) {
-            DeviceBridge.getInstance().updateDirection(0, 0b00000000000000000000000100000000);
-            return DeviceBridge.getInstance().updateOutput(0, 0b00000000000000000000000100000000);
-        }
-
-        if (10 == id || 11 == id) {
-
-            DeviceBridge.getInstance().updateMode(0, 0b0000000000000000000000000111000);
-            DeviceBridge.getInstance().updateDirection(0, 0b0000000000000000000000000111000);
-            // On disable, all three bits 3–5 go into updateOutput's first argument.
-            DeviceBridge.getInstance().updateOutput(0b111000, 0);
-        }
-
-        if (2 == id) id = 3;
-
-        int ret = Power.enable(id, false);
-        if (ret < 0) return false;
-        return true;
+        return setPower(param, false);
     }
 
     @Override
@@ -83,4 +40,38 @@
         // Returns Power.getPower(1) unchanged.
         return Power.getPower(1);
     }
+
+    private boolean setPower(String param, boolean on) {
+        int id = Device.convertDevice(param);
+        // Only id 0 is rejected here; any other value from convertDevice, negative ones included,
+        // reaches the later steps.
+        if (id == 0) return false;
+
+        if (7 == id) {
+            // Enable passes bit 8 as updateOutput's first argument and disable as its second,
+            // with 0 in the other place. Only disable reports the updateOutput result.
+            DeviceBridge.getInstance().updateDirection(0, BRIDGE_BIT8);
+            if (on) {
+                DeviceBridge.getInstance().updateOutput(BRIDGE_BIT8, 0);
+                return true;
+            }
+            return DeviceBridge.getInstance().updateOutput(0, BRIDGE_BIT8);
+        }
+
+        if (10 == id || 11 == id) {
+            DeviceBridge.getInstance().updateMode(0, BRIDGE_BITS_3_5);
+            DeviceBridge.getInstance().updateDirection(0, BRIDGE_BITS_3_5);
+            // Enable gives updateOutput bit 4 as its first argument and bits 3 and 5 as its
+            // second; disable puts all three bits 3–5 into its first argument.
+            if (on) DeviceBridge.getInstance().updateOutput(0b10000, 0b101000);
+            else DeviceBridge.getInstance().updateOutput(BRIDGE_BITS_3_5, 0);
+        }
+
+        // Id 2 is sent to Power as 3, the same renumbering SwitchControl uses.
+        if (2 == id) id = 3;
+
+        // Only a negative return counts as failure.
+        int ret = Power.enable(id, on);
+        return ret >= 0;
+    }
 }
